The recommended grid on the mall home tab never gets past its first page. As soon as one non-empty page arrives, loading more is switched off, and any page that did arrive would wipe what is already on screen. Shoppers should be able to keep scrolling: further pages follow the ones already shown, the list ends when nothing new comes, and a failed page can be retried without being skipped. Pull-to-refresh starts over from page one, and late answers must not mix into it. A failing header panel should no longer end the refresh indicator or disturb the grid's paging.

The grid has all the outward signs of paging and none of the effect. There is a page field, onLoadMoreRequested advances it, and getRecommended hands it to the request with api.setPage(page). The success callback then undoes the idea twice. It starts with adapter.getData().clear(), whichever page it asked for, and it ends with adapter.setEnableLoadMore(false) whenever data.size() is greater than 0. So the first useful answer is also the last one the shopper can get.

Take a first page with category A holding products 11 and 12, and a second page with category B holding product 13. Under the present lines page 1 gives the entries A, 11, 12 and then load-more is disabled, so page 2 is not requested by scrolling. If I only dropped the disabling line, page 2 would arrive, clear the list and leave B, 13, with the first page gone. With the new lines the same two answers give A, 11, 12 and then A, 11, 12, B, 13.

The page counter has its own flaw. onLoadMoreRequested sets page = page + 1 before the request goes out, and onFail does not take that step back. Were load-more active, a failure on page 2 would leave page at 2 and the next attempt would ask for page 3, so page 2 would be silently skipped. I prefer to let page mean the last page actually shown. It starts at 0, the request takes its page as a parameter, and the field moves only when an answer is put on screen. A retry then computes page + 1 again and gets the same number.

The alternative that stays closest to the present code is to keep advancing early and subtract one in onFail. That works for a single clean failure, but it becomes fragile once a refresh resets the field while a load-more is still out, because the late failure would subtract from the wrong value. Passing the page into getRecommended avoids having to undo anything, and a failed refresh also leaves the old grid and the old page number consistent with each other.

Next is how the list ends. I have no total count or last-page marker in these lines, so the answer itself has to tell. An empty page is the obvious end, but the present code switches load-more off after one page, and one possible reason is that the server returns the same full list for every page number. That is a guess and still has to be checked. If it is true, a plain append would repeat the same goods forever.

So I keep the ids of the products shown and treat a later page as the end when it brings no id that is not there yet. Set.addAll already reports whether the set changed, which is exactly that question. With products 11 and 12 shown, a page 2 that again holds 11 and 12 leaves the grid as it is and marks the end, and so does an empty page or one with only category headers. A page with 12 and 13 is appended whole.

I do not filter single products out of a page. The same product may legitimately sit under two categories, and the present flattening shows it twice, so hiding repeats would change what a page looks like. For page 1 the ids are only recorded, never judged, so a first page that has categories without products still shows its headers as it does now. One thing I accept is that a category split across two pages gets its header twice; merging them would need to compare categories, and I would rather see how the server slices pages first.

Refresh and load-more can overlap, and now that later pages are kept this matters. If page 2 is in flight when the shopper pulls to refresh, its answer could land after the new page 1 and append goods from the old listing. I give each recommended request a number and let only the latest one touch the grid or the indicators. An older answer still goes through super.onFail or super.onComplete, so whatever the base callback does for it remains, but it changes nothing on screen.

The opposite overlap needs different treatment. If the footer asks for more while a refresh is running, a new request number would make the refresh answer the stale one, which is backwards. In that case onLoadMoreRequested only notes that the footer is waiting and returns. I do not call loadMoreComplete there, since that would reset the footer while it is on screen and probably trigger the same call again and again until the refresh ends.

That leaves the footer to be released by the answer to the latest request. On success of page 1, setNewData on the same mHotList resets the load-more state as I know this adapter library, including a list that had been marked as ended, so a refresh makes scrolling possible again. On failure, a small finishLoading method ends the refresh and, if the footer is still waiting, calls loadMoreFail so it offers a retry. The success path clears the waiting flag first, so the same method can be called from onSuccess, onFail and onComplete without reporting a failure that did not happen.

The header requests have to change as well. The banner, e-card, hot goods and surrounding goods callbacks each override onFail to call adapter.loadMoreComplete() and mRefreshlayout.finishRefresh(). While load-more was effectively dead this did little harm. With working paging, a failed banner would tell the footer that a page had finished while page 2 is still out, or reopen a list that has ended. It would also end the refresh indicator while page 1 is still on its way.

Those overrides do nothing else beyond calling super.onFail, so I remove them and the inherited handling stays in force. The visible difference is that the refresh indicator now follows the recommended request alone, which is started on every refresh and settles the indicator on every path. The comment on getHomeFun says it differs from the other requests in not stopping the indicators. That stops being true, so it needs new wording, and so do the file comment and the field comments about paging.

For the rest of the program little moves. MallFragment constructs this fragment with no arguments, and the view binding takes it as its target; neither is affected, because the constructor and the bound fields stay as they are. getRecommended is private, so its new parameter reaches nobody outside. onRefresh still starts the recommended request before getHomeFun, and it still asks for page 1.

A test should pin the sequences rather than single calls. Two pages must give A, 11, 12, B, 13 in that order, and a third, empty page must leave those five entries and end the list. A failure on page 2 must be followed by another request for page 2. A page 2 answer that comes after a refresh has started must change nothing, and a refresh that fails while the footer waits must keep the old entries and offer the retry. A failing banner request must leave both the footer and the refresh indicator alone. The adapter calls I rely on, namely addData, loadMoreEnd, loadMoreFail and the reset inside setNewData, should be confirmed against the library version in use.

@@ -3,10 +3,10 @@
  * promotion banner, a four-column shortcut grid, an e-card panel and a featured panel.
  * Pull-to-refresh runs automatically the first time the tab is shown and fires six independent
  * requests. Each header request's success callback fills its own widget, and the recommended
- * request rebuilds the grid list from category and product pairs. Most header taps log an
- * analytics event and then navigate by ARouter path or open a web page. The page field holds the
- * paging state: refresh resets it and load-more advances it, and getRecommended reads it at call
- * time.
+ * request fills the grid list from category and product pairs, page after page. Most header taps
+ * log an analytics event and then navigate by ARouter path or open a web page. The page field holds
+ * the last page shown: refresh asks for page 1 again, load-more asks for the one after it, and the
+ * field moves only when an answer is put on screen.
  */
 package com.renmedor.mall.ui.home;
 
@@ -54,7 +54,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,14 +88,32 @@
     private MallHotAdapter adapter;
     /**
      * Backing list for adapter. Its entries are either category headers (item type 1) or products
-     * (item type 2), in the order getRecommended builds them.
+     * (item type 2), in the order the recommended pages bring them.
      */
     private List<MallHotEntity> mHotList;
-    /**
-     * Recommended page to request. It starts at 1, is reset to 1 on refresh, and
-     * onLoadMoreRequested advances it before each load-more request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last recommended page shown in the grid, 0 before the first one arrives. A failed request
+     * leaves it alone, so the retry asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest recommended request. Answers to older requests are ignored, so a late
+     * page cannot end up in a list that has been refreshed since.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of a refresh until its recommended request is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Ids of all products in the grid. A further page without any new id marks the end of the list.
+     */
+    private final Set<Integer> shownProductIds = new HashSet<>();
 
     @Override
     protected void onUserVisible() {
@@ -184,10 +204,10 @@
         onQueryECard();
         onQueryHotGoods();
         onQuerGood();
-        // page must be reset before getRecommended, which passes its current value to the request,
-        // so a refresh always asks for page 1.
-        page = 1;
-        getRecommended();
+        // A refresh always asks for page 1. The grid and the page field keep their state until the
+        // answer arrives, so a failed refresh loses nothing.
+        refreshing = true;
+        getRecommended(FIRST_PAGE);
         getHomeFun();
     }
 
@@ -389,15 +409,6 @@
                 mBanner.start();
 
             }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                // A failed header request also stops the load-more and refresh indicators, the
-                // same reset getRecommended performs when it finishes.
-                adapter.loadMoreComplete();
-                mRefreshlayout.finishRefresh();
-            }
         }).ToHttp();
     }
 
@@ -417,13 +428,6 @@
                     });
                 }
             }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                adapter.loadMoreComplete();
-                mRefreshlayout.finishRefresh();
-            }
         }).ToHttp();
     }
 
@@ -439,13 +443,6 @@
                     featuredView.setmHotDescribe(data.get(0).getContent());
                 }
             }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                adapter.loadMoreComplete();
-                mRefreshlayout.finishRefresh();
-            }
         }).ToHttp();
     }
 
@@ -467,71 +464,104 @@
 
                 }
             }
-
-            @Override
-            protected void onFail(String message) {
-                super.onFail(message);
-                adapter.loadMoreComplete();
-                mRefreshlayout.finishRefresh();
-            }
         }).ToHttp();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request so getRecommended asks for the next page; after
-        // page 1 this call requests page 2.
-        page = page + 1;
-        getRecommended();
-    }
-
-    /**
-     * Fetches one page of recommended categories and flattens it into the grid's list.
-     */
-    private void getRecommended() {
+        loadingMore = true;
+        // A running refresh is about to replace the whole grid, so no further page is fetched for
+        // the old one; the refresh answer releases the footer instead.
+        if (refreshing) {
+            return;
+        }
+        // After page 1 this requests page 2.
+        getRecommended(page + 1);
+    }
+
+    /**
+     * Fetches one page of recommended categories and flattens it. Page 1 replaces the grid's list,
+     * later pages are appended to it, and only the answer to the latest request is used.
+     */
+    private void getRecommended(int requestedPage) {
+        requestNumber = requestNumber + 1;
+        int number = requestNumber;
         QueryRecommendedApi api = new QueryRecommendedApi(getActivity());
-        api.setPage(page);
+        api.setPage(requestedPage);
         api.setBaseCallBack(new MallCallBack<List<RecommendedEntity>>() {
             @Override
             protected void onSuccess(List<RecommendedEntity> data) {
-                adapter.getData().clear();
+                if (number != requestNumber) {
+                    return;
+                }
+                List<MallHotEntity> entries = new ArrayList<>();
+                Set<Integer> productIds = new HashSet<>();
                 // Flattening example: category A with products p1 and p2 becomes header A (type
                 // 1), p1 (type 2) and p2 (type 2), so the grid shows A across a row with p1 and p2
                 // below it.
                 for (RecommendedEntity entity : data) {
                     MallHotEntity hotEntity = new MallHotEntity(1);
                     hotEntity.setCategory(entity.getCategory());
-                    mHotList.add(hotEntity);
+                    entries.add(hotEntity);
                     for (ProductsEntity pro : entity.getProducts()) {
                         MallHotEntity hotsEntity = new MallHotEntity(2);
                         hotsEntity.setProducts(pro);
-                        mHotList.add(hotsEntity);
+                        entries.add(hotsEntity);
+                        productIds.add(pro.getId());
                     }
 
 
                 }
-                adapter.notifyDataSetChanged();
-                if (data.size() > 0) {
-                    adapter.setEnableLoadMore(false);
-                }
+                loadingMore = false;
+                if (requestedPage == FIRST_PAGE) {
+                    page = requestedPage;
+                    shownProductIds.clear();
+                    shownProductIds.addAll(productIds);
+                    mHotList.clear();
+                    mHotList.addAll(entries);
+                    // Unlike a plain notify, setNewData also resets the load-more state, so a list
+                    // that had reached its end can be scrolled on again.
+                    adapter.setNewData(mHotList);
+                } else if (shownProductIds.addAll(productIds)) {
+                    page = requestedPage;
+                    // mHotList is the adapter's own list, so it grows along with it.
+                    adapter.addData(entries);
+                    adapter.loadMoreComplete();
+                } else {
+                    // Nothing on this page is new: the list has ended.
+                    adapter.loadMoreEnd();
+                }
+                finishLoading();
             }
 
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
-                adapter.loadMoreComplete();
-                mRefreshlayout.finishRefresh();
+                if (number == requestNumber) {
+                    finishLoading();
+                }
             }
 
             @Override
             protected void onComplete() {
-                // Stops both the load-more and refresh indicators once the request completes;
-                // onFail does the same.
                 super.onComplete();
-                adapter.loadMoreComplete();
-                mRefreshlayout.finishRefresh();
+                if (number == requestNumber) {
+                    finishLoading();
+                }
             }
         }).ToHttp();
+    }
+
+    /**
+     * Ends the refresh indicator. A footer that is still waiting got no page, so it offers a retry.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        mRefreshlayout.finishRefresh();
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
 
@@ -562,8 +592,8 @@
     }
 
     /**
-     * Replaces the shortcut grid's data with the fetched entries. Unlike the other requests, it
-     * overrides no onFail, so it never stops the refresh indicators itself.
+     * Replaces the shortcut grid's data with the fetched entries. Like the other header requests,
+     * it leaves the refresh and load-more indicators to getRecommended.
      */
     private void getHomeFun() {
         new QueryHomeFunApi(getActivity()).setBaseCallBack(new MallCallBack<List<MallHomeFunEntity>>() {
